The plusconium leaf particle spins unrealistically. Every tick its roll grows by a step that starts at 2 and keeps growing with no limit, so a leaf whirls several full turns within a few ticks. It keeps turning after it lands, always turns the same way, falls straight down, and vanishes abruptly when its short life ends. It should read as a falling leaf: a gentle spin with a bounded speed, a random direction per leaf, no spin once landed, a slight side-to-side drift while airborne, and a short fade-out at the end of its life.

At present the constructor sets `angularVelocity` to 2f and `angularAcceleration` to 0.16f. Each `m_5989_` call copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. Nothing bounds that growth, and nothing looks at whether the particle is still in the air. The steps are 2, 2.16, 2.32 and so on, all in the same direction for every leaf. The existing comments already admit that the rotation is large on the first call.

The cause is the constant values combined with an update that never saturates. A limit is needed rather than just smaller numbers. With a smaller start and no cap, the spin would still speed up for as long as the particle lives. The lifetime is short today, `f_107225_` between 9 and 12, but a cap keeps the look right if that range is ever widened.

I have thought about dropping the acceleration and keeping one fixed step. I prefer to keep the existing shape, a start speed plus acceleration, and clamp it. A leaf that starts turning slowly and settles into a steady tumble reads better than one that spins at a constant rate from the first frame. The clamp uses `Math.min` against a new `MAX_ANGULAR_VELOCITY` of 0.6f. The start becomes 0.2f and the acceleration 0.04f, so the steps run 0.2, 0.24, 0.28 and reach exactly 0.6 on the eleventh call.

The direction comes from `f_107223_.m_188503_(2)`, the same call the constructor already makes with a bound of 4. A draw of 0 turns one way and 1 the other. It is stored in a final `spinDirection` that multiplies the step. The same source gives a `swayPhase`, drawn as one of 8 multiples of π/4, so leaves spawned in the same tick do not drift in lockstep. Both finals are assigned before `m_108335_`, which leaves the sprite selection unchanged.

In the tick, the roll and sway logic runs only while `f_107218_` is false. Once the leaf is grounded, `angularVelocity` is set to 0 and `f_107231_` is left alone. Because `f_107204_` is still set to the current roll, the interpolated roll stops cleanly instead of snapping. The sway adds `sin` and `cos` of `f_107224_ * 0.5f + swayPhase`, scaled by 0.004, to `f_107215_` and `f_107217_`. That is a small nudge on top of the 40 percent of the spawn speed the constructor keeps. The base tick probably damps those speeds every tick, so the drift stays bounded. `f_107216_` is not touched, and the fall is still driven by `f_107226_` of 0.3f.

The fade works on the ticks left, `f_107225_ - f_107224_`. When that is below a new `FADE_TICKS` of 4, `f_107230_` becomes the remaining ticks divided by 4, clamped at 0. After `super.m_5989_()` has advanced the age, the last live tick probably has zero ticks left. Under that assumption the alpha steps through 0.75, 0.5, 0.25 and 0 over the final four ticks. With lifetimes of 9 to 12, that is the last third or so of the leaf's life. Before that window `f_107230_` is not written, so the leaf stays at its normal alpha. Whether the render type returned by `m_7556_` actually blends alpha still has to be checked in game. If it does not, the fade has no visible effect but does no harm.

Two examples make the difference concrete. Under the present lines, after three ticks the roll is 2 + 2.16 + 2.32 = 6.48 radians, more than a full turn. Over eleven ticks it reaches 22 + 0.16 × 55 = 30.8 radians, almost five turns. Under the new lines the roll after three ticks is ±0.72 radians, and after eleven airborne ticks it is ±(2.2 + 0.04 × 55) = ±4.4 radians. A leaf that lands on its fourth tick stops at ±0.72 plus whatever its fourth step added and stays there.

Nothing outside the particle changes. The provider and the `provider(SpriteSet)` factory that the registration passes as a method reference keep their signatures. The size, speeds, gravity and lifetime set in the constructor are untouched. The header comment describes the tick as a fast, ever-growing spin, and the constructor comment lists the old steps, so both need rewriting to describe the bounded spin, the landing stop, the sway and the fade.

A test, or a manual check in game, should confirm several things. `angularVelocity` never exceeds 0.6. `f_107231_` stops changing once `f_107218_` is true. Over a batch of spawns, both spin directions show up. `f_107230_` is 0 on the final live tick and untouched before the last four.

@@ -2,7 +2,9 @@
  * Builds a client-only particle and its provider, whose m_6966_ constructs one particle per call
  * with the shared SpriteSet. The constructor sets a small 0.1 size, halves f_107663_, randomizes
  * f_107225_ around 11, keeps 40 percent of the speeds and passes the sprites to m_108335_ once.
- * Each m_5989_ call spins f_107231_ fast with a growing step, and no frame cycling happens.
+ * Each m_5989_ call spins f_107231_ in a random direction with a step capped at
+ * MAX_ANGULAR_VELOCITY, sways the leaf sideways while airborne, stops spinning once it lands
+ * and fades f_107230_ over the last FADE_TICKS ticks. No frame cycling happens.
  */
 package net.mcreator.avernumdarkness.client.particle;
 
@@ -25,6 +27,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float spinDirection;
+	private final float swayPhase;
+	private static final float MAX_ANGULAR_VELOCITY = 0.6f;
+	private static final int FADE_TICKS = 4;
 
 	public static class PlusconiumleafParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -53,10 +59,13 @@
 		this.f_107215_ = vx * 0.4;
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
-		this.angularVelocity = 2f;
-		// Successive steps are 2, 2.16 and then 2.32, so the rotation is already large on the
-		// first call.
-		this.angularAcceleration = 0.16f;
+		// Each leaf turns one way or the other at random.
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1f : -1f;
+		// The sway phase is one of 8 steps so leaves spawned together do not drift in step.
+		this.swayPhase = this.f_107223_.m_188503_(8) * ((float) Math.PI / 4f);
+		this.angularVelocity = 0.2f;
+		// Successive steps are 0.2, 0.24 and then 0.28, until they reach MAX_ANGULAR_VELOCITY.
+		this.angularAcceleration = 0.04f;
 		this.m_108335_(spriteSet);
 	}
 
@@ -69,7 +78,19 @@
 		super.m_5989_();
 		// f_107204_ takes the pre-increment value, keeping one step behind f_107231_.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		if (this.f_107218_) {
+			// A landed leaf stops turning and loses its remaining spin.
+			this.angularVelocity = 0f;
+		} else {
+			this.f_107231_ += this.spinDirection * this.angularVelocity;
+			this.angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
+			// A small sideways nudge each tick makes the leaf drift while it falls.
+			this.f_107215_ += Math.sin(this.f_107224_ * 0.5f + this.swayPhase) * 0.004;
+			this.f_107217_ += Math.cos(this.f_107224_ * 0.5f + this.swayPhase) * 0.004;
+		}
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			this.f_107230_ = Math.max(0f, remaining / (float) FADE_TICKS);
+		}
 	}
 }
